On the shared list screen, a search does not survive a reload. Someone types a word, the rows narrow, then they pull to refresh, come back from another screen or delete a row. The word still stands in the search box, but every row is back, so box and list contradict each other until the text is changed.

A reloaded list should stay narrowed to the text in the box, including text entered before the first list arrived. An empty box or an empty answer should behave as today. A screen for which this does not suit must be able to opt out.

The search is driven only by the text watcher. When the text changes and `recyList` has an adapter, `onTextChanged` makes `relNoData` and `linLayNoData` visible and calls `search(s)`. Nothing else calls `search` in this flow. In `request`, a success status leads to `onSuccess.call(response)` and nothing after it, so whatever the subclass puts in its adapter is what the user sees, whatever the box says.

That matters because reloads are frequent here. The opening comment says that `onResume` calls the subclass's `load`, including on first start, and that `act` reloads after a successful change. The document list, for example, both searches and deletes through `act`, so a user who searches for a document and deletes it probably gets the full list back, with the search word still above it.

Take an answer with the rows "Water bill", "Gas bill" and "Rules", and "bill" typed in the box. An ordinary text filter leaves two rows. After a pull, the present code hands the same three rows to `onSuccess`, the subclass shows them, and "Rules" is on screen under a search for "bill". With the change, `request` calls `search` with "bill" once `onSuccess` returns, and the list is back to the two bills.

There is a second way into the same state. Text that enters the box before the first adapter is set reaches `onTextChanged`, fails the `getAdapter() != null` check and is dropped, as the comment above the watcher admits. When the first list then arrives, it is unfiltered. Applying the text after each successful answer covers this too, since it reads the box at that moment and does not depend on a change event. The comment has to say so, because the text is no longer simply ignored.

The place for this is `request`, right after `onSuccess`. By then the subclass has filled its adapter and chosen whether to show the list. Leaving it to each subclass would mean the same lines in every list that searches, and setting the box to its own text to provoke the watcher would disturb the cursor while someone is typing. Clearing the box on reload would make the two agree as well, but it throws away what the user asked for.

The two no-data layers must be shown before `search` runs, because the adapters toggle only one of them. That preparation sits inside the watcher today. I move it together with the adapter check into `applySearch`, which both the watcher and the reload use, so a search with no match looks the same whichever way it started. The watcher's behaviour does not change: every change of text still goes through, including the change back to empty.

The reload path needs two checks of its own. If the box is empty, `reapplySearch` returns at once, because there is nothing to filter and showing the no-data layers would only disturb a list that `onSuccess` has just shown. If `recyList` is not visible after `onSuccess`, the subclass has called `showList(false)` for an empty answer, and its adapter may still hold the rows of an earlier load. Filtering those could bring stale rows back, so with "bill" in the box and an empty answer the no-data view simply stays, as it does now.

One danger is a subclass whose `search` asks the server instead of filtering. Its answer would pass through `request`, which would call `search` again, without end. The existing contract says a searching list filters its adapter, so this is probably not the case anywhere, but each override of `search` still has to be checked for it. For such a screen I add `keepsSearch`, a protected method in the same style as `searches`, which returns true unless overridden. The documentation of `search` also has to say that the same text can now arrive more than once.

Two comments would otherwise become false. The one in `request` says that on success only `onSuccess` runs, whereas what still holds is that `onSuccess` must call `showList` itself. The summary at the top should mention that a reload keeps the filter. Other statuses and failed requests never reach the new call, so they go on showing the no-data view.

A test should use a small subclass with a recording `search` and pin down five cases: text in the box and a visible list gives one `search` call with that text after the answer; an empty box gives none; an answer that ends in `showList(false)` gives none; text entered before the first adapter is applied when the first list comes; and a subclass returning false from `keepsSearch` gets no call after a reload but still receives typed changes.

@@ -3,7 +3,8 @@
  * stored label keys and wires refresh and search. onResume then calls the subclass's load,
  * including on first start. A subclass's load passes a server call to request, which shows the
  * loader; on success it hands the answer to the subclass, which must fill the adapter and call
- * showList(true). act sends a change and reloads on success.
+ * showList(true). A search text still in the box is then applied to the new rows, so a reload
+ * keeps the filter. act sends a change and reloads on success.
  */
 package com.lordaza.baseclass;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,9 +78,19 @@
     }
 
     /**
-     * Receives every change of the search text, including the change back to empty.
+     * Receives every change of the search text, including the change back to empty. After a reload
+     * it also receives the text that still stands in the box, so the same text can come more than
+     * once.
      */
     protected void search(CharSequence text) {
+    }
+
+    /**
+     * Whether a reloaded list is filtered again by the text in the search box. A list whose search
+     * itself calls request must return false, or each answer would start the next search.
+     */
+    protected boolean keepsSearch() {
+        return true;
     }
 
     @Override
@@ -104,8 +116,8 @@
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         recyList.setLayoutManager(new LinearLayoutManager(this));
         swipe.setOnRefreshListener(this::load);
-        // Added whether or not the box is shown. Text typed before the first adapter is set is
-        // ignored.
+        // Added whether or not the box is shown. Text typed before the first adapter is set
+        // filters nothing yet; request applies it once the list has come.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (recyList.getAdapter() != null) {
-                    // The adapters show or hide one of the two nested no-data views, so the other
-                    // must be shown for theirs to show.
-                    relNoData.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    search(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -155,10 +161,12 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             lin_ps_load.setVisibility(View.GONE);
             swipe.setRefreshing(false);
-            // On success only onSuccess runs, so it must call showList itself; any other status
+            // On success showList is left to onSuccess, which must call it itself; any other status
             // shows the no-data view. The comparison ignores case.
             if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
                 onSuccess.call(response);
+                // The adapter now holds all rows of the answer, whatever the search box says.
+                reapplySearch();
             } else {
                 showList(false);
             }
@@ -169,6 +177,31 @@
             // A failed request both shows the no-data view and toasts the connection message.
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
         });
+    }
+
+    // Filters the rows now in the adapter; without an adapter there is nothing to filter yet.
+    private void applySearch(CharSequence text) {
+        if (recyList.getAdapter() != null) {
+            // The adapters show or hide one of the two nested no-data views, so the other must be
+            // shown for theirs to show.
+            relNoData.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            search(text);
+        }
+    }
+
+    // Narrows a freshly loaded list to the text that still stands in the search box.
+    private void reapplySearch() {
+        CharSequence text = etSearch.getText();
+        // With an empty box the list stays as onSuccess left it.
+        if (!keepsSearch() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A hidden list means an empty answer. Its adapter may still hold the rows of an earlier
+        // load, which a search could bring back.
+        if (recyList.getVisibility() == View.VISIBLE) {
+            applySearch(text);
+        }
     }
 
     // Sends an action: shows the server's message and, on success, loads the list again.
